The list's paging gets out of step with what is actually shown whenever a request does not succeed. A failed load-more still moves on to the next page number, so the following scroll skips a page for good. A failed refresh resets paging to the first page while the old items stay on screen, so the next load-more appends page 2 again and duplicates rows. Paging should move forward only when a page has really been delivered. After any failure, the next load-more should ask for the page that is missing.

Today the `page` field does two jobs. It is the number handed to `dataListener.requestPage`, and it is also the number the success callback reads to decide between replacing and appending and whether the last page has been reached. Both `refresh` and `onLoadMore` change it before the request goes out. `refresh` sets it to 1, and `onLoadMore` does `page++`. Nothing ever moves it back, so it stops meaning "pages shown" the moment a request is sent.

The trouble shows in `handleError`. For a fresh (non-stale) error it clears `adapter.loading`, and for codes other than -5 it sets the footer to -102 and reports `onRefreshFailed`. It never touches `page`. Say pages 1 and 2 are shown and `page` is 2. A scroll near the end runs `onLoadMore`, `page` becomes 3 and page 3 fails. `loading` goes back to false and `page` stays 3. On the next scroll `page++` gives 4, and page 3 never reaches the adapter. The -5 branch is meant to let "paging continue", but it continues one page too far in the same way.

Refresh is worse. With pages 1 to 3 on screen, `refresh` sets `page = 1` and the request fails. The adapter still holds the three old pages because the error path does not call `setItems`. The next load-more asks for page 2, and since 2 is not 1 the result goes through `addItems`. Page 2's rows then show up twice.

The root cause is that the field is committed optimistically. The clean fix is to keep the page being requested separate from the page already delivered. `page` becomes "the last page whose response reached the adapter", 0 before anything has loaded. `loadData` takes the page to request as a final parameter, so the anonymous callback can capture it. `refresh` asks for 1 and `onLoadMore` asks for `page + 1`. Neither writes the field. Only a non-stale `onSuccess` assigns `page = requestedPage`, right after the sequence check.

I also considered decrementing `page` in `handleError`, or restoring a saved value there. That fails for refresh, where the previous value has already been overwritten with 1 before the request, so the error path would need to remember it somewhere. It also spreads the bookkeeping over two callbacks and the stale path. If a stale error ever rolled back a value that a newer request had set, it would be wrong. Committing only on success keeps a single write site, and the existing `requestSeq` check already guarantees that only the newest request gets there.

Stale responses need no extra handling. When a refresh arrives during a pending load-more, the load-more callback sees `seq != requestSeq` and returns before the assignment, so `page` stays at whatever was last delivered. The refresh then sets it to 1 on success. Before, a stale load-more had already bumped `page`, and refresh overwrote it. The result was the same in that case, but only because refresh reset it.

Inside `onSuccess`, the later checks keep reading `page`. Once the assignment sits at the top, `page` equals the requested page for the rest of the method. So `page == 1` still picks `setItems` over `addItems`, `page >= infoListResponse.getTotalPage()` still drives footer -104 and `noMoreData`, and the "page 3, totalPage 3" comment stays accurate. I keep those lines as they are instead of renaming every use. That way replace versus append behaves exactly as it did for every successful response.

An empty response is still a success. For page 1 the list is cleared and `page` becomes 1. For a later page the items stay, the footer goes to -102, and `page` moves to the requested number. That matches today: the counter had already advanced, and the next scroll asked for the page after the empty one. I keep that rather than turning empty pages into retries, which would be a separate behaviour change.

There are a few edge cases. Before any refresh, `page` is 0 by default, so a stray `onLoadMore` asks for `0 + 1 = 1` and the callback uses `setItems`. That is what `page++` from 0 produced before. With no listener set, `loadData` returns early. Now `page` does not move at all, whereas before `onLoadMore` had already incremented it and `refresh` had already reset it. That is the intended consistency, so the early-return comment should say the page is left alone too. The footer still goes to -103 in that case, as it does today, because the listener check lives in `loadData` and I am not moving the footer calls.

Callers are unaffected at the API level. The fragments only call `setAdapter`, `setOnLoadDataListener`, `refresh` and `setOnRefreshCallback`, and none of those signatures change. `OnLoadDataListener.requestPage` still receives an int page and the same callback type. `loadData` is private, so adding a parameter is safe. What callers will notice is the page number passed after a failure: a retry asks for the missing page instead of skipping it, and load-more after a failed refresh continues from the last delivered page instead of restarting at 2.

Concrete values: pages 1 and 2 shown, `page` = 2, page 3 fails. Under the present code the next scroll requests 4. Under the new code `page` is still 2 and the next scroll requests 3. Pages 1 to 3 shown and a refresh fails: under the present code the next scroll requests 2 and appends duplicates. Under the new code `page` is still 3 and the next scroll requests 4. If the refresh succeeds with data, `page` becomes 1 and the next scroll requests 2 onto the replaced list.

The comments have to follow the change. The field's javadoc now describes "last delivered page" and when it moves. The refresh javadoc notes that the page is kept until the refresh succeeds. The stale-return comment mentions that `page` is left untouched along with `loading`. The -5 comment changes from "paging can continue" to saying the same page can be asked for again.

A test should fake `OnLoadDataListener` and record the page numbers it receives. It should drive success for page 1 with totalPage 5, then an error, then another `onLoadMore`, and assert that the requested pages are 1, 2, 2. A second case should load three pages, fail a refresh and trigger load-more, asserting that 4 is requested and `addItems` is used. A third should start a load-more, call `refresh` before it answers, deliver the stale success and then the refresh success, and assert that the next request is for page 2.

@@ -31,8 +31,10 @@
     private OnLoadDataListener dataListener;
     private OnRefreshCallback refreshCallback;
     /**
-     * Page number sent to the listener; refresh resets it to 1, and page 1 responses replace items
-     * instead of appending.
+     * Last page whose response was delivered to the adapter; 0 before anything has loaded.
+     * Requests ask for page + 1, or for page 1 on refresh, and this field only moves once that
+     * request succeeds, so a failed or stale request never skips or repeats a page. Page 1
+     * responses replace items instead of appending.
      */
     private int page;
     /**
@@ -97,12 +99,12 @@
 
     /**
      * loading is not checked here; a refresh during a pending load simply makes that load stale
-     * through the sequence number.
+     * through the sequence number. The current page is kept until the refresh succeeds, so a
+     * failed refresh leaves paging consistent with the items still shown.
      */
     public void refresh() {
-        page = 1;
         adapter.setFooterState(-103);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -117,22 +119,24 @@
         if(adapter.noMoreData || adapter.loading) {
             return;
         }
-        page++;
         adapter.setFooterState(-103);
-        loadData();
-    }
-
-    private void loadData() {
-        // With no listener nothing is requested and the loading flag is left unchanged.
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // With no listener nothing is requested, and neither the loading flag nor page changes.
         if(dataListener == null) return;
         adapter.loading = true;
         final int seq = ++requestSeq;
-        dataListener.requestPage(page, new ResponseCallback<ApiResponse<List<T>>>() {
+        dataListener.requestPage(requestedPage, new ResponseCallback<ApiResponse<List<T>>>() {
             @Override
             public void onSuccess(ApiResponse<List<T>> infoListResponse) {
-                // A stale response returns without clearing loading, because the newer request
-                // still owns that flag.
+                // A stale response returns without clearing loading or moving page, because the
+                // newer request still owns both.
                 if(seq != requestSeq) return;
+                // The requested page is delivered now, so paging moves to it; from here on page
+                // equals requestedPage.
+                page = requestedPage;
                 if(refreshCallback != null) {
                     refreshCallback.onRefresh();
                 }
@@ -167,8 +171,9 @@
             public boolean handleError(HttpError error) {
                 // Returning true marks stale errors as handled without touching state.
                 if(seq != requestSeq) return true;
+                // page is not advanced on errors, so the next request asks for the same page again.
                 // An error with code -5 skips the failure callback and the footer change but still
-                // clears loading so paging can continue.
+                // clears loading so that page can be requested again.
                 if(error.getCode() != -5) {
                     if(refreshCallback != null) {
                         refreshCallback.onRefreshFailed();
